The right-click cast of the flower jutsu is hard to change safely. The placement of its eight flowers is spelled out flower by flower, with the distance typed into every position. The chakra price stands separately in the check, the charge and the tooltip, and the reuse delay is another bare number. Adjusting the balance means finding every copy, and a missed one gives a lopsided ring or a tooltip that lies about the cost. Each of these values should be stated once, with the cast, costs, timing, flower positions, spawn order and texts exactly as they are today.

The cast in func_77659_a does one simple thing, putting eight EntityFlowerRepentance around the user, but it says so in eight copies. Each copy constructs an entity with the world and the user, sets a position from the user's three coordinates and hands it to the world. The only thing that differs from copy to copy is which of the x and z coordinates is shifted, and in which direction. To learn that the shape is the outline of a square I have to read eight positions and compare signs, or trust the comment.

The distance is the worst part. The 6 is typed twelve times: once for each of the four edge midpoints and twice for each of the four corners. Someone who wants a wider ring has to change all twelve, and the compiler says nothing if one is missed. One of them is even spaced differently, as -6 without a gap, so a plain text replacement of "- 6" would pass over it and leave that corner out of line.

The chakra price has the same trouble over a longer stretch. The check asks for at least 30, the charge after the flowers takes 30, and the tooltip prints 30 inside a string. The comment above the tooltip line admits that the number is text only and must match the other two. A comment like that is a reminder to do by hand what the language can do, so the need for it should go away rather than the reminder being kept up to date.

The reuse delay is a single literal in code, the 200 assigned to counter, but the comment in the update method repeats it twice and derives ten seconds from it, and the file header repeats it as well. If I change only the assignment, those explanations become false. So the delay belongs with the other values, with the conversion to seconds next to the number it is computed from.

What I want is three named integers and one table at the top of the class: the cost, the delay in updates, the distance in blocks, and the direction of each flower as a pair of steps along x and z. The steps are -1, 0 or 1 and the distance multiplies them. That keeps shape and size apart: a bigger ring is one number, and another pattern is a change to the rows.

I considered computing the positions with two nested loops from -1 to 1 that skip the centre, which needs no table. It gives the same eight places but in a different order from today's, which starts at plus x, then plus z, then the corner between them. Order probably makes no visible difference when everything spawns in one call, but entity ids are probably handed out in spawn order, and I have no reason to disturb it. The table keeps the order explicit and also makes an uneven pattern possible later.

I also considered sine and cosine for a true circle. That would move the corners, which today stand 6 out on both axes and therefore about 8.5 blocks from the user, inward to 6. That is a gameplay change, not a tidier way to state the present one, so I leave it alone.

The spawning goes into a small private method that takes the world and the user. The cast branch then reads as what it is: tell the user, spawn the flowers, take the chakra. The sequence stays as it is now, with the chat message first and the charge last. The method does no side check of its own; its one call sits inside the existing server-side branch, where the spawning already happens.

A worked example for the positions. With the user at (100, 64, 200), the present first block gives x = 100 + 6, so (106, 64, 200), and the sixth gives (94, 64, 194). In the table the first row is 1, 0, which yields 100 + 1 * 6 = 106 and 200 + 0 * 6 = 200; the sixth row is -1, -1, which yields 94 and 194. The height is the user's own in both forms. Since the product is an int added to a double, adding -6 gives the same result as subtracting 6, so fractional coordinates do not drift either.

The same holds for the cost. With 30 chakra, boil release 1 and the counter at 0, the present condition passes because the comparison is at least, and the cast consumes 30. With the named cost at 30 it passes just the same and the same amount goes. At 29 neither casts. The tooltip line becomes the label joined with the number and still ends in 30, so a player sees the same text as before.

One oddity in that branch I deliberately keep. The counter restarts on every owner use made at 0, even when too little chakra or the wrong release means nothing was cast; so at 29 chakra the counter still goes to 200. The comment there states this as the rule, and changing it would alter how the item plays. Only the number in the assignment and in the comment gets its name, and the condition around it is untouched.

The damage line in the tooltip also carries a literal, a 10, and it is tempting to give it a name too. But the cast never uses that number; the damage is probably decided in the flower entity. A constant here would look like the source of the value while controlling nothing, so I leave that text as it is.

The new values are private, so nothing outside the class can begin to depend on them, and no existing method changes its signature. The "counter" key and what is stored under it stay the same, which means stacks already in a player's inventory carry on counting from wherever they are. The header comment and the comment in the update method should refer to the named values, otherwise I would merely move the duplication from code into prose.

A test, if this mod gets a harness for it, should pin the observable result: eight flowers in today's order at the expected offsets from a user at a fractional position, exactly 30 chakra consumed, and the counter at 200 afterwards. It should also cover 29 chakra, where no flower appears and the counter still restarts, and check that the tooltip cost equals the amount actually taken. Failing a harness, casting once in a flat world and looking at the square from above confirms the shape.

@@ -2,9 +2,10 @@
  * Implements an undroppable epic jutsu item that times its reuse with its own "counter" in the
  * stack NBT rather than the canCast and setCooldown calls the other items use. Each update of the
  * held stack gives an untagged stack to the holding player as Owner, and counts the counter down
- * toward 0. A server-side right-click by the owner with the counter at 0, at least 30 chakra and
- * boil release equal to 1 spawns eight flower entities around the user and spends 30 chakra. Any
- * owner right-click at 0 then restarts the counter at 200.
+ * toward 0. A server-side right-click by the owner with the counter at 0, at least CHAKRA_COST
+ * chakra and boil release equal to 1 spawns the flower entities of FLOWER_STEPS around the user
+ * and spends CHAKRA_COST chakra. Any owner right-click at 0 then restarts the counter at
+ * COOLDOWN_UPDATES.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +27,25 @@
 import net.minecraft.world.World;
 
 public class BoilReleaseFlowerRepentanceTechniqe extends JutsuItem {
+	
+	// Chakra a cast needs and spends; the tooltip shows the same number.
+	private static final int CHAKRA_COST = 30;
+	// Updates of the stack between two uses, about 10 seconds at 20 ticks per second.
+	private static final int COOLDOWN_UPDATES = 200;
+	// Blocks from the user to each side of the square the flowers stand on.
+	private static final int FLOWER_DISTANCE = 6;
+	// One flower per row, in spawn order: its direction from the user along x and z, in units
+	// of FLOWER_DISTANCE. Together they are the corners and edge midpoints of the square.
+	private static final int[][] FLOWER_STEPS = {
+		{ 1, 0 },
+		{ 0, 1 },
+		{ 1, 1 },
+		{ -1, 0 },
+		{ 0, -1 },
+		{ -1, -1 },
+		{ 1, -1 },
+		{ -1, 1 }
+	};
 	
 	@Override
 	 @SideOnly(Side.CLIENT)
@@ -52,8 +72,8 @@
 		  		stack.field_77990_d.func_74768_a("counter", 0);
 		  	  }
 		}
-		  	  // Drops by one per update and stops at 0; 200 from a cast reaches 0 after 200
-		  	  // updates, about 10 seconds at 20 ticks per second.
+		  	  // Drops by one per update and stops at 0, so a use that sets COOLDOWN_UPDATES is
+		  	  // ready again after that many updates.
 		  	  int counter = stack.field_77990_d.func_74762_e("counter");
 		  		 if(counter>0) {
 		  			 counter--;
@@ -68,6 +88,16 @@
        return false;
     }
 	
+	// Spawns one flower per row of FLOWER_STEPS at the user's height; a user at (100, 64, 200)
+	// gets (106, 64, 200), (100, 64, 206), (106, 64, 206) and so on. Server side only.
+	private void spawnFlowers(World world, EntityPlayer user) {
+		for(int[] step : FLOWER_STEPS) {
+			EntityFlowerRepentance flower = new EntityFlowerRepentance(world, user);
+			flower.func_70107_b(user.field_70165_t + step[0] * FLOWER_DISTANCE, user.field_70163_u, user.field_70161_v + step[1] * FLOWER_DISTANCE);
+			world.func_72838_d(flower);
+		}
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer user) {
 		// The sound plays on every right-click, on either side and for any user, before the
@@ -78,51 +108,17 @@
 			ExtendedPlayer props = ExtendedPlayer.get(user);
 			if(stack.field_77990_d.func_74779_i("Owner").equals(user.func_70005_c_())) {
 			int counter = stack.field_77990_d.func_74762_e("counter");
-				// Counter 0 means ready; a running counter, less than 30 chakra or boil release
-				// other than 1 casts nothing.
-				if(counter == 0 && props.getCurrentMana() >= 30 && props.getboilRelease() == 1) {
+				// Counter 0 means ready; a running counter, less chakra than CHAKRA_COST or boil
+				// release other than 1 casts nothing.
+				if(counter == 0 && props.getCurrentMana() >= CHAKRA_COST && props.getboilRelease() == 1) {
 							user.func_146105_b(new ChatComponentText("§7Раскаяние Цветов!"));
-							EntityFlowerRepentance flower1 = new EntityFlowerRepentance(world, user);
-							// The eight flowers sit 6 blocks out at the user's height, at the
-							// corners and edge midpoints of a 12-by-12 square; a user at (100, 64,
-							// 200) gets (106, 64, 200), (100, 64, 206), (106, 64, 206) and so on.
-							flower1.func_70107_b(user.field_70165_t + 6, user.field_70163_u, user.field_70161_v);
-							world.func_72838_d(flower1);
-							
-							EntityFlowerRepentance flower2 = new EntityFlowerRepentance(world, user);
-							flower2.func_70107_b(user.field_70165_t, user.field_70163_u, user.field_70161_v + 6);
-							world.func_72838_d(flower2);
-							
-							EntityFlowerRepentance flower3 = new EntityFlowerRepentance(world, user);
-							flower3.func_70107_b(user.field_70165_t + 6, user.field_70163_u, user.field_70161_v + 6);
-							world.func_72838_d(flower3);
-							
-							EntityFlowerRepentance flower4 = new EntityFlowerRepentance(world, user);
-							flower4.func_70107_b(user.field_70165_t - 6, user.field_70163_u, user.field_70161_v);
-							world.func_72838_d(flower4);
-							
-							EntityFlowerRepentance flower5 = new EntityFlowerRepentance(world, user);
-							flower5.func_70107_b(user.field_70165_t, user.field_70163_u, user.field_70161_v - 6);
-							world.func_72838_d(flower5);
-							
-							EntityFlowerRepentance flower6 = new EntityFlowerRepentance(world, user);
-							flower6.func_70107_b(user.field_70165_t - 6, user.field_70163_u, user.field_70161_v -6);
-							world.func_72838_d(flower6);
-							
-							EntityFlowerRepentance flower7 = new EntityFlowerRepentance(world, user);
-							flower7.func_70107_b(user.field_70165_t + 6, user.field_70163_u, user.field_70161_v - 6);
-							world.func_72838_d(flower7);
-							
-							EntityFlowerRepentance flower8 = new EntityFlowerRepentance(world, user);
-							flower8.func_70107_b(user.field_70165_t - 6, user.field_70163_u, user.field_70161_v + 6);
-							world.func_72838_d(flower8);
-							
-							props.consumeMana(30);
+							spawnFlowers(world, user);
+							props.consumeMana(CHAKRA_COST);
 				}
-					// Reset to 200 on every owner use made once the counter is 0, whether or not
-					// the cast went off; a use while it runs leaves it alone.
+					// Reset to COOLDOWN_UPDATES on every owner use made once the counter is 0,
+					// whether or not the cast went off; a use while it runs leaves it alone.
 					if(counter == 0){
-						counter = 200;
+						counter = COOLDOWN_UPDATES;
 						stack.field_77990_d.func_74768_a("counter", counter);
 					}
 			}
@@ -134,9 +130,8 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer user, List tooltip, boolean advanced) {
 	       ExtendedPlayer.get(user);
 	    tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёт падающие солнца, которое поджигает противника");
-  		// This 30 is text only and must match the chakra check and charge in the right-click
-  		// method.
-  		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: 30");
+  		// The same value the right-click method checks and charges.
+  		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + CHAKRA_COST);
   		tooltip.add(EnumChatFormatting.DARK_RED + "Урон: 10 ");
 		if(stack.field_77990_d != null) {
 	    	   tooltip.add(EnumChatFormatting.DARK_RED + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
